The number and date formats in our string helpers are not the same on every device. The comma and plain number formats take their separators from the device language, so a German phone shows 1.234.567,5 where everyone else sees 1,234,567.5. They also round ties differently from the fixed two-decimal format, and they can show -0. The seven-day dates use the device language too, and the start and end dates go to the server as request parameters. All of these should use fixed ASCII digits, "." and ",", and round half up.

The helpers split into two families. getDoubleFormat and getIntegerFormat go through BigDecimal with setScale and RoundingMode.HALF_UP, then toPlainString. That is locale-free and rounds ties upward. getCommaFormat and getNormalFormat build a DecimalFormat from a bare pattern. The date helpers build a SimpleDateFormat with Locale.getDefault(). Both of those pick up the device's settings, and only the BigDecimal family is stable.

A DecimalFormat made from just a pattern uses the default locale's DecimalFormatSymbols. The "," and "." in the pattern are placeholders, and the real characters come from the locale. In a German locale, getCommaFormat(new BigDecimal("1234567.5")) gives "1.234.567,5", which contradicts the Javadoc example. The loss amount is shown this way followed by "元", and inventory counts are shown this way too. In a grouping-heavy locale they would look like different numbers. A plain DecimalFormat also rounds HALF_EVEN by default. So getCommaFormat(new BigDecimal("1234.125")) gives "1,234.12", while getDoubleFormat("1234.125") gives "1234.13". The same value shows differently on two screens.

There is a third quirk. DecimalFormat keeps the sign of a negative value that rounds to zero. getNormalFormat(new BigDecimal("-0.004")) comes out as "-0", and the total-sales view uses this format. A BigDecimal rounded with setScale has no negative zero, so the two-decimal family never shows this.

The date side has a related problem. get7dayStartDateString and get7dayEndDateString are called with "yyyy-MM-dd" to fill startDate and endDate in a request map. That value is a protocol value, not only a display value. With Locale.getDefault(), a device set to a language with its own digits may get a date string in those digits. The server then has to parse it. get7daysString has the same dependency for the "MM-dd" chart labels. The labels matter less, but they should follow the same rule.

I want one fixed locale behind every format in the class, and rounding that matches the BigDecimal family. I use Locale.US as a private constant. Its symbols are exactly the ones the Javadoc examples already show: "," for grouping, "." for decimals, ASCII digits. Locale.ROOT would also work. Locale.US is the usual choice for machine-readable dates, and it is what the comments describe, so anyone reading the constant sees the intended output. This is not a change to the server protocol. For the ordinary locales the app runs in, the dates are byte for byte what they are now. Only the odd-digit locales change, and those were the broken case.

For the numbers, I could keep DecimalFormat and call setRoundingMode(HALF_UP). That fixes ties but still leaves "-0". A cleaner approach rounds first with value.setScale(2, RoundingMode.HALF_UP), exactly as getDoubleFormat does, and then hands the result to a DecimalFormat built with DecimalFormatSymbols.getInstance(FORMAT_LOCALE). Both patterns allow at most two fraction digits, so DecimalFormat never rounds again. Its rounding mode no longer matters. A value that rounds to zero arrives as a BigDecimal zero with signum 0 and prints as "0". The "#" fraction digits are optional, so trailing zeros still disappear. 1234567.50 prints as "1,234,567.5" and 0.00 prints as "0". The whole numbers callers pass, such as inventory counts, come out unchanged.

I put that logic in one private helper that takes the pattern and the value, and both public methods call it. Then the comma and plain formats cannot drift apart again. The public signatures stay as they are, so lines like getCommaFormat(new BigDecimal(i.getLossMoney())) and getNormalFormat(BigDecimal.valueOf(...)) compile and behave as before for ordinary input.

On the date side, I add a small factory that builds a SimpleDateFormat with the fixed locale. I also add a helper that returns today shifted by a number of days. Both start-date computations spelled out Calendar.getInstance() plus add(DAY_OF_MONTH, -6) separately. With a WINDOW_DAYS constant of 7, the offset becomes 1 - WINDOW_DAYS, which is -6. The label loop runs WINDOW_DAYS times, still seven. get7dayEndDateString becomes the same helper with offset 0, and it gets a comment saying that it is today. The oldest-first order of the labels, the count, and the pattern the caller passes all stay as they are.

One related weakness I leave alone. The request dates and the chart labels each read the clock on their own, so a call just around midnight could make them disagree by a day. Fixing that needs the caller to compute the window once and pass it in. That is a separate change, and the caller would need changes too. The shared helper makes it easier to do later.

The comments need updating along with the code. The class Javadoc gains a paragraph saying that digits and separators are fixed and why. The comma and plain format comments now say they round half up like getDoubleFormat, and that the example output holds on every device. The end-date method gets the comment it lacked.

Edge cases remain. A null BigDecimal still throws, as DecimalFormat.format(null) did. A non-numeric string still fails in the caller's new BigDecimal call, which is outside this class. Large values keep full precision, because formatting a BigDecimal through DecimalFormat does not pass through double. A value with more than two decimals that is not a tie, such as 2.349, rounds to 2.35 under both the old and new rules. Only exact ties and negative near-zero values change in the default locale.

A test should set Locale.setDefault(Locale.GERMANY) and check several results. getCommaFormat(new BigDecimal("1234567.5")) should be "1,234,567.5". getCommaFormat(new BigDecimal("1234.125")) should be "1,234.13", matching getDoubleFormat("1234.125"), which is "1234.13". getNormalFormat(new BigDecimal("-0.004")) should be "0". Under a locale with its own digits, get7dayEndDateString("yyyy-MM-dd") should match an ASCII date pattern. get7daysString() should have seven entries, with the last equal to get7dayEndDateString("MM-dd"). The existing home fragment test compares the first label with the chart's formatter. Both sides come from get7daysString, so that check keeps holding.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -20,12 +21,25 @@
 
 /**
  * Display formats of the values the server sends.
+ * <p>
+ * Numbers and dates are written with ASCII digits, "." as the decimal point and "," as the
+ * thousands separator whatever the device language, since the dates also go to the server.
  */
 public class StringUtils {
     /**
      * Shown for a missing value.
      */
     public static final String EMPTY = "--";
+
+    /**
+     * Locale of the separators and digits of every format here.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    /**
+     * Number of days in the window of get7daysString.
+     */
+    private static final int WINDOW_DAYS = 7;
 
     public static String getStringFormat(String value) {
         return TextUtils.isEmpty(value) ? EMPTY : value;
@@ -61,17 +75,19 @@
     }
 
     /**
-     * Thousands separators and at most two decimals: 1234567.5 shows as 1,234,567.5.
+     * Thousands separators and at most two decimals, rounded half up as in getDoubleFormat:
+     * 1234567.5 shows as 1,234,567.5 on every device.
      */
     public static String getCommaFormat(BigDecimal value) {
-        return new DecimalFormat(",##0.##").format(value);
+        return formatAtMostTwoDecimals(",##0.##", value);
     }
 
     /**
-     * At most two decimals, no separators.
+     * At most two decimals, rounded half up as in getDoubleFormat, no separators.
+     * A value that rounds to zero shows as 0, without a sign.
      */
     public static String getNormalFormat(BigDecimal value) {
-        return new DecimalFormat("0.##").format(value);
+        return formatAtMostTwoDecimals("0.##", value);
     }
 
     /**
@@ -99,10 +115,9 @@
      */
     public static ArrayList<String> get7daysString() {
         ArrayList<String> days = new ArrayList<>();
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -6);
-        for (int i = 0; i < 7; i++) {
+        SimpleDateFormat format = newDateFormat("MM-dd");
+        Calendar calendar = dayFromToday(1 - WINDOW_DAYS);
+        for (int i = 0; i < WINDOW_DAYS; i++) {
             days.add(format.format(calendar.getTime()));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -113,13 +128,14 @@
      * First of the seven days of get7daysString, in the given pattern.
      */
     public static String get7dayStartDateString(String pattern) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -6);
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+        return newDateFormat(pattern).format(dayFromToday(1 - WINDOW_DAYS).getTime());
     }
 
+    /**
+     * Last of the seven days of get7daysString, that is today, in the given pattern.
+     */
     public static String get7dayEndDateString(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(Calendar.getInstance().getTime());
+        return newDateFormat(pattern).format(dayFromToday(0).getTime());
     }
 
     /**
@@ -135,4 +151,30 @@
         }
         return span;
     }
+
+    /**
+     * Rounds half up to two decimals first, as getDoubleFormat does, so that DecimalFormat
+     * neither rounds half even nor keeps the minus sign of a value that rounds to zero;
+     * the pattern allows at most two decimals, so it does not round again.
+     */
+    private static String formatAtMostTwoDecimals(String pattern, BigDecimal value) {
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(FORMAT_LOCALE)).format(rounded);
+    }
+
+    /**
+     * A date format for the pattern with the fixed digits of FORMAT_LOCALE.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, FORMAT_LOCALE);
+    }
+
+    /**
+     * Now, moved by the given number of days; negative is in the past.
+     */
+    private static Calendar dayFromToday(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return calendar;
+    }
 }
